The game tests leave much of the game unchecked. Only the teen mode is ever chosen, so nothing shows that the other two modes are stored or that each draws only its own prompts. Only the truth pool is drained to check repeats, and an empty pool would pass that check without drawing anything. The slice tests never touch a slice boundary or a two-player wheel. No test shows that a fast fling really spins the bottle. Scores are checked after a single round and never against what is stored. The tests should cover all of these.

Today every prompt check in the suite goes through `texts(QuestionType)`, which always loads from `AgeMode.TEEN_MODE`. `playsAWholeRound` chooses the second row of the mode list, asserts that the stored choice is the string "TEEN", and then checks drawn prompts against the teen pools. The other two rows of the list are never clicked. So the suite proves nothing about them. A broken button on row 0 or row 2 would go unnoticed. So would two modes stored under the same string, or a game that ignores the stored choice and always draws teen prompts.

I want one test that walks through every `AgeMode` value. For each one it goes through the home screen's Play button, exactly as `playsAWholeRound` does, so that `GameOjta` gets whatever intent it normally receives. It checks that row i of the list holds the i-th value and clicks that row's button. It reads the choice back from `PrefUtils` under "GameOjtm" and consumes the `AddOjtGame` intent with `open`. Then it builds a game and draws a few truths and dares, checking each against that mode's pools. To make this possible, `texts` takes the mode as a parameter. Its three present call sites pass `AgeMode.TEEN_MODE` explicitly, so their behaviour does not change. At the end the collected choices must be as many as there are modes and must include "TEEN". That pins down that each mode has its own stored string, without my guessing what the other two strings are.

The mode list adapter already has a count of 3 in `playsAWholeRound`. The new test also asserts that `AgeMode.values().length` matches the adapter count, so the loop cannot silently skip a row. Draws use `PrefUtils.putInt(app, "PlayerTurn", 1)` before pressing Truth, the same shortcut the pool test already relies on, so no spin is needed there. Each pool is also asserted to be non-empty. Otherwise a mode with no prompts could never fail a "contains" check, because there would be nothing to contain.

That same hole exists in `newGameResetsScoresAndPromptsRepeatOnlyOnceThePoolIsUsedUp`. The inner loop runs `pool.size()` times, and the result is compared with `assertEquals(pool, drawn)`. If the truth pool were empty, both sets would be empty and the test would pass having drawn nothing. I add `assertFalse(pool.isEmpty())`. I also run the same two rounds for the dare pool by looping over TRUTH and DARE, picking `game.truthButton` or `game.dareButton` for each. Dares have their own pool and deserve the same no-repeat-until-exhausted guarantee. No mode is chosen in that test, so the pools stay TEEN_MODE's, as the truth pool was before.

The reset part of that test stores a leftover 5 only under `KEY_PREFIX + "1"`. A reset that skipped index 0, for example an off-by-one loop starting at 1, would pass. I store a leftover under "0" as well and assert that both keys read 0 after `startGame("A", "B")`.

The slice checks stop at 10, 100 and 359 with four players, all well inside their slices. The interesting places are the edges, where a rounding or `<=` mistake would move the turn to a neighbour. With four players, the formula the test itself uses, `(int) (position * n / 360)`, gives 89.9 × 4 / 360 ≈ 0.999, which is index 0 (A), and 90 × 4 / 360 = 1.0, which is index 1 (B). I extend the position table to 10, 89.9, 90, 100, 180, 270 and 359, with the players A, A, B, B, C, D, D.

For seven players, the comment already says slice 6 spans 257.1 to 308.6 degrees. 308.6 × 7 / 360 ≈ 6.0006, so just past that end the turn belongs to index 6, the player named "7". I add that stop next to the existing 307 and 0 stops.

I also add the smallest legal wheel. With players X and Y, 179.9 gives 179.9 × 2 / 360 ≈ 0.9994, which is X. Both 180 and 359.9 give index 1, which is Y. All of these go through `stopAt`, which calls the private stop listener directly. The seven-player part already uses it on a fresh game that was never spun, so this works without animation.

Touch spinning is tested only for the negative case: a 400 px/s drag gives a Retry label and no turn. Nothing shows that a fast drag actually spins the bottle. So nothing catches a threshold comparison that is inverted, or that always fails, as long as the Spin button still works. I pull the three-event drag into a `fling(game, stepMillis, stepPx)` helper that produces the same events as today. For the weak case, `fling(game, 100, 40)` gives times t, t+100 and t+200 at x = 100, 140 and 180, exactly as the current loop does.

A new test then flings at 10 ms and 100 px per step, 10000 px/s, well above the `spinThreshold` of 1000 set in `reset`. The choice dialog is not yet showing straight after the fling. After ten seconds of idle, the choice dialog is up and names the player of the slice the bottle stopped on.

For that last check I split the tail of `spin` into a `checkTurn` helper. It computes the slice index from `bottleView.getPosition()`, asserts the dialog is showing with the right "'s turn" text, and returns the index. `spin` becomes click Spin, idle ten seconds, and `checkTurn`, with the same assertions in the same order as today.

Scoring is checked only in `playsAWholeRound`, after one truth and one dare, so at most one player has one point. A score that is overwritten instead of incremented would pass. I move the score-dialog check into a `checkScores(game, scores)` helper. It opens Scores, asserts the dialog is showing, and asserts the adapter count equals the number of players. It checks each row's name and score exactly as before, presses Back, and asserts the dialog has closed. `playsAWholeRound` calls it with its existing array.

A new test plays six spins on a three-player game, alternating truth-then-Done with dare-then-Forfeit. It adds one point to the spun player after each Done and asserts the question dialog closes each time. After three Done presses, a player can reach two or three points when the bottle favours them, so increments are really exercised. The test then runs `checkScores` and also reads each player's stored score under `KEY_PREFIX + i`, which is where the reset test shows scores live. This ties the dialog to storage.

None of this touches `find`, whose signature and behaviour stay as they are for the other test class that calls it to press Spin and labels on the home screen. `text`, `open` and `stopAt` are unchanged. The class comment gains a sentence about the per-mode and per-pool coverage. The spin comment is split to follow the code into `checkTurn`, and the weak-fling comment moves up to the `fling` call so it still describes the 400 px/s drag.

@@ -5,6 +5,8 @@
  * intent from the shadow application and builds it into the next activity, so the steps of
  * playsAWholeRound must run in this order. The bottle's stopping angle picks the player: with n
  * players the wheel is split into n equal slices of 360/n degrees, which spin and stopAt check.
+ * Every age mode is chosen once to check that it is stored and draws only its own prompts, and
+ * both the truth and the dare pools are drained to check that prompts repeat only once used up.
  * Static state is reset before each test, and find is shared with CustomPromptTest.
  */
 package com.brinerex.game.truthordare;
@@ -89,25 +91,16 @@
         game.truthButton.performClick();
         assertTrue(game.questionDialog.isShowing());
         // Only TEEN_MODE prompts may appear, since that mode was chosen.
-        assertTrue(texts(QuestionType.TRUTH).contains(game.questionText.getText().toString()));
+        assertTrue(texts(AgeMode.TEEN_MODE, QuestionType.TRUTH).contains(game.questionText.getText().toString()));
         game.doneButton.performClick();
         scores[turn]++;
         turn = spin(game);
         game.dareButton.performClick();
-        assertTrue(texts(QuestionType.DARE).contains(game.questionText.getText().toString()));
+        assertTrue(texts(AgeMode.TEEN_MODE, QuestionType.DARE).contains(game.questionText.getText().toString()));
         game.forfeitButton.performClick();
         assertFalse(game.questionDialog.isShowing());
 
-        click(game, "Scores");
-        assertTrue(game.scoreDialog.isShowing());
-        for (int i = 0; i < 3; i++) {
-            // getView is called directly so rows are built without layout; row i must show player
-            // i's name and expected score.
-            View row = game.scoreList.getAdapter().getView(i, null, game.scoreList);
-            assertEquals(AppUtils.players.get(i).text, text(row, R.id.playerName));
-            assertEquals("" + scores[i], text(row, R.id.score));
-        }
-        game.scoreDialog.findViewById(R.id.btnBack).performClick();
+        checkScores(game, scores);
 
         // Back opens the exit dialog; No closes it and keeps the game running, while Yes finishes
         // the game and starts the home screen.
@@ -122,16 +115,51 @@
     }
 
     @Test
+    public void everyModeIsStoredAndDrawsOnlyItsOwnPrompts() {
+        AgeMode[] all = AgeMode.values();
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < all.length; i++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(home, "Play");
+            GameOjta modes = open(GameOjta.class);
+            ListView modeList = modes.findViewById(R.id.lv_game_modes);
+            assertEquals(all.length, modeList.getAdapter().getCount());
+            // Row i holds the i-th AgeMode value; clicking its button stores the choice and moves
+            // on to adding players.
+            assertSame(all[i], modeList.getAdapter().getItem(i));
+            shadowOf(modeList).populateItems();
+            modeList.getChildAt(i).findViewById(R.id.btn_game_mode).performClick();
+            String choice = PrefUtils.getString(app, "GameOjtm", null);
+            assertNotNull(choice);
+            stored.add(choice);
+            open(AddOjtGame.class);
+
+            PlayGameActivity game = startGame("A", "B");
+            PrefUtils.putInt(app, "PlayerTurn", 1);
+            Set<String> truths = texts(all[i], QuestionType.TRUTH);
+            Set<String> dares = texts(all[i], QuestionType.DARE);
+            // An empty pool would let every contains check below pass unchecked.
+            assertFalse(truths.isEmpty());
+            assertFalse(dares.isEmpty());
+            for (int draw = 0; draw < 3; draw++) {
+                game.truthButton.performClick();
+                assertTrue(truths.contains(game.questionText.getText().toString()));
+                game.dareButton.performClick();
+                assertTrue(dares.contains(game.questionText.getText().toString()));
+            }
+        }
+        // Each mode is stored under its own string, so the game can tell them apart.
+        assertEquals(all.length, stored.size());
+        assertTrue(stored.contains("TEEN"));
+    }
+
+    @Test
     public void weakFlingGivesNoTurnAndTheBottleGivesItToThePlayerOfItsSlice() throws Exception {
         PlayGameActivity game = startGame("A", "B", "C", "D");
         assertEquals(1, ((android.view.ViewGroup) game.findViewById(R.id.view1)).getChildCount()); // the wheel
-        long t = SystemClock.uptimeMillis(); // a slow fling, 400 px/s
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Three events 100 ms apart, each moving 40 px, make the slow drag; that speed is
-            // below the spinThreshold of 1000 set in reset, so no spin starts.
-            game.bottleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], 100 + 40 * i, 10, 0));
-        }
+        // Three events 100 ms apart, each moving 40 px, make a slow drag of 400 px/s; that speed
+        // is below the spinThreshold of 1000 set in reset, so no spin starts.
+        fling(game, 100, 40);
         // After half a second a Retry label is on screen, and after five more seconds no choice
         // dialog has opened: the weak fling gave nobody a turn.
         idle(500);
@@ -140,10 +168,11 @@
         assertFalse(game.choiceDialog.isShowing());
         spin(game);
 
-        // With four players each slice is 90 degrees: 10 falls in slice 0 (A), 100 in slice 1 (B)
-        // and 359 in slice 3 (D).
-        float[] positions = {10, 100, 359};
-        String[] players = {"A", "B", "D"};
+        // With four players each slice is 90 degrees, so slice k runs from 90k up to but not
+        // including 90(k + 1): 10 and 89.9 fall in slice 0 (A), 90 and 100 in slice 1 (B), 180 in
+        // slice 2 (C), and 270 and 359 in slice 3 (D).
+        float[] positions = {10, 89.9f, 90, 100, 180, 270, 359};
+        String[] players = {"A", "A", "B", "B", "C", "D", "D"};
         for (int i = 0; i < positions.length; i++) {
             stopAt(game, positions[i]);
             assertEquals(players[i] + "'s turn", game.choiceTurnText.getText().toString());
@@ -155,28 +184,85 @@
         assertEquals("6's turn", game.choiceTurnText.getText().toString());
         stopAt(game, 0);
         assertEquals("1's turn", game.choiceTurnText.getText().toString());
+        // 308.6 lies just past 308.57, the end of slice 6: 308.6 * 7 / 360 is 6.0006, so index 6,
+        // the player named 7.
+        stopAt(game, 308.6f);
+        assertEquals("7's turn", game.choiceTurnText.getText().toString());
+
+        // With two players the wheel is split in half: below 180 is X's, from 180 on is Y's.
+        game = startGame("X", "Y");
+        stopAt(game, 179.9f);
+        assertEquals("X's turn", game.choiceTurnText.getText().toString());
+        stopAt(game, 180);
+        assertEquals("Y's turn", game.choiceTurnText.getText().toString());
+        stopAt(game, 359.9f);
+        assertEquals("Y's turn", game.choiceTurnText.getText().toString());
+    }
+
+    @Test
+    public void strongFlingSpinsTheBottleAndGivesTheTurnOfItsSlice() {
+        PlayGameActivity game = startGame("A", "B", "C");
+        // Three events 10 ms apart, each moving 100 px, make a fast drag of 10000 px/s, well above
+        // the spinThreshold of 1000, so the bottle spins without the Spin button.
+        fling(game, 10, 100);
+        assertFalse(game.choiceDialog.isShowing());
+        idle(10000);
+        checkTurn(game);
     }
 
     @Test
     public void newGameResetsScoresAndPromptsRepeatOnlyOnceThePoolIsUsedUp() {
-        // A leftover score of 5 stored under KEY_PREFIX + "1" must be reset to 0 when a new game
-        // starts.
+        // Leftover scores of 5 stored under KEY_PREFIX + the player index must be reset to 0 for
+        // every player when a new game starts.
+        PrefUtils.putInt(app, AppUtils.KEY_PREFIX + "0", 5);
         PrefUtils.putInt(app, AppUtils.KEY_PREFIX + "1", 5);
         PlayGameActivity game = startGame("A", "B");
+        assertEquals(0, (int) PrefUtils.getInteger(app, AppUtils.KEY_PREFIX + "0"));
         assertEquals(0, (int) PrefUtils.getInteger(app, AppUtils.KEY_PREFIX + "1"));
-        // Setting the turn directly lets Truth be pressed without spinning first.
+        // Setting the turn directly lets Truth and Dare be pressed without spinning first.
         PrefUtils.putInt(app, "PlayerTurn", 1);
-        Set<String> pool = texts(QuestionType.TRUTH);
-        // Each round draws as many truths as the pool holds. Getting the whole pool in that many
-        // draws means no prompt repeated before the pool ran out, and the second round shows that
-        // drawing starts over afterwards.
-        for (int round = 0; round < 2; round++) {
-            Set<String> drawn = new HashSet<>();
-            for (int i = 0; i < pool.size(); i++) {
+        // No mode is chosen here, so the pools are TEEN_MODE's, as the truth pool was before.
+        for (QuestionType type : new QuestionType[] {QuestionType.TRUTH, QuestionType.DARE}) {
+            View button = type == QuestionType.TRUTH ? game.truthButton : game.dareButton;
+            Set<String> pool = texts(AgeMode.TEEN_MODE, type);
+            // An empty pool would make both rounds below pass without drawing anything.
+            assertFalse(pool.isEmpty());
+            // Each round draws as many prompts as the pool holds. Getting the whole pool in that
+            // many draws means no prompt repeated before the pool ran out, and the second round
+            // shows that drawing starts over afterwards.
+            for (int round = 0; round < 2; round++) {
+                Set<String> drawn = new HashSet<>();
+                for (int i = 0; i < pool.size(); i++) {
+                    button.performClick();
+                    drawn.add(game.questionText.getText().toString());
+                }
+                assertEquals(pool, drawn);
+            }
+        }
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralTurnsAndAreStoredPerPlayer() {
+        PlayGameActivity game = startGame("A", "B", "C");
+        int[] scores = new int[3];
+        for (int round = 0; round < 6; round++) {
+            int turn = spin(game);
+            if (round % 2 == 0) {
+                // Done after a truth earns the player of the slice one point.
                 game.truthButton.performClick();
-                drawn.add(game.questionText.getText().toString());
+                game.doneButton.performClick();
+                scores[turn]++;
+            } else {
+                // Forfeit after a dare earns nothing.
+                game.dareButton.performClick();
+                game.forfeitButton.performClick();
             }
-            assertEquals(pool, drawn);
+            assertFalse(game.questionDialog.isShowing());
+        }
+        checkScores(game, scores);
+        // The dialog and storage agree: each score is kept under KEY_PREFIX + the player index.
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], (int) PrefUtils.getInteger(app, AppUtils.KEY_PREFIX + i));
         }
     }
 
@@ -222,14 +308,53 @@
     /** Spins with the Spin button; returns the index of the player whose slice the bottle stopped on. */
     private int spin(PlayGameActivity game) {
         click(game, "Spin");
+        // Ten seconds of idle lets the spin finish.
         idle(10000);
-        // Ten seconds of idle lets the spin finish. The position times the player count over 360
-        // gives the slice index: for example, 200 degrees with three players gives 600 / 360,
-        // truncated to 1.
+        return checkTurn(game);
+    }
+
+    /**
+     * Checks that the choice dialog is up and names the player whose slice the bottle stopped on;
+     * returns that player's index.
+     */
+    private static int checkTurn(PlayGameActivity game) {
+        // The position times the player count over 360 gives the slice index: for example, 200
+        // degrees with three players gives 600 / 360, truncated to 1.
         int turn = (int) (game.bottleView.getPosition() * AppUtils.players.size() / 360);
         assertTrue(game.choiceDialog.isShowing());
         assertEquals(AppUtils.players.get(turn).text + "'s turn", game.choiceTurnText.getText().toString());
         return turn;
+    }
+
+    /**
+     * Drags across the bottle with a down, a move and an up event, each stepMillis apart and each
+     * stepPx further right, so the fling speed is stepPx * 1000 / stepMillis px/s.
+     */
+    private static void fling(PlayGameActivity game, long stepMillis, int stepPx) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            game.bottleView.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + stepMillis * i, actions[i], 100 + stepPx * i, 10, 0));
+        }
+    }
+
+    /**
+     * Opens the score dialog, checks that it has one row per player and that row i shows player
+     * i's name and expected score, then closes it with Back.
+     */
+    private static void checkScores(PlayGameActivity game, int[] scores) {
+        click(game, "Scores");
+        assertTrue(game.scoreDialog.isShowing());
+        assertEquals(scores.length, game.scoreList.getAdapter().getCount());
+        for (int i = 0; i < scores.length; i++) {
+            // getView is called directly so rows are built without layout.
+            View row = game.scoreList.getAdapter().getView(i, null, game.scoreList);
+            assertEquals(AppUtils.players.get(i).text, text(row, R.id.playerName));
+            assertEquals("" + scores[i], text(row, R.id.score));
+        }
+        game.scoreDialog.findViewById(R.id.btnBack).performClick();
+        assertFalse(game.scoreDialog.isShowing());
     }
 
     private static void stopAt(PlayGameActivity game, float position) throws Exception {
@@ -240,11 +365,11 @@
         ((Gamesingbt.OnStopRotatingListener) f.get(game.bottleView)).onStopRotating(position, 2000);
     }
 
-    private Set<String> texts(QuestionType type) {
+    private Set<String> texts(AgeMode mode, QuestionType type) {
         Set<String> texts = new HashSet<>();
-        // Uses the same loader the game uses, for TEEN_MODE, to build the set of prompts a draw
-        // may show.
-        for (Question q : PromptLoader.loadForMode(AgeMode.TEEN_MODE, type)) {
+        // Uses the same loader the game uses, for the given mode, to build the set of prompts a
+        // draw may show.
+        for (Question q : PromptLoader.loadForMode(mode, type)) {
             texts.add(q.question);
         }
         return texts;
